In the sortable list base fragment, once a user taps a column title there is no way back to the order the data arrived in. Repeated taps on the same title only swap between descending and ascending, and the delivered order is lost because sorting rearranges the rows in place. Lists whose incoming order carries meaning need a way out. Let a subclass opt in, by overriding `enableSortReset()`, so that a tap on an ascending column clears the sort, shows the neutral icon and brings back the received order. Fragments that do not opt in, or that sort by reloading, must behave as today.

The title click cycle is decided in `sortType`. If the clicked column is the current one and the type is 2, it returns 1; everything else returns 2. So a column goes descending, ascending, descending, ascending, with no exit. The comment on `mSortType` already says that any value other than 2 and 1 shows the neutral icon, so the display side has a third state that clicking never gives to the active column.

The second half of the problem is the data. `setDataList` stores the caller's list in `mDataList` and then hands that same list to `sortData`, which gets no chance to return a different one and so has to rearrange it in place. After the first sort nothing remembers how the rows arrived. Returning a third value from `sortType` alone would change the icon and leave the rows wherever the last sort put them.

Take three rows received as A, B, C with 5, 9 and 7 in the sorted column. Descending gives B, C, A and ascending gives A, C, B. Under the present lines the next tap turns type 1 into 2, and the user sees B, C, A again. With the reset allowed, that tap turns 1 into 0 and the rows go back to A, B, C, an order that neither direction produces. A further tap on the same title starts again at 2.

The simplest way to remember the order is to copy the list on arrival and put the copy back on reset. I don't like that, because the copy can go stale: if a subclass refills or extends its list and passes the same instance again, restoring the copy could bring back rows that are gone or drop rows that are new. I would rather keep a rank per row and order whatever is in the list now by that rank. No row can then appear or vanish through a reset.

The ranks live in an `IdentityHashMap`. Row types are generic here, and I don't want to depend on how each one defines equality, nor on its hash staying put while quote fields change. Identity is enough, since sorting moves the row objects around without replacing them.

The delicate part is telling a new result from a re-sort of the old one, as both come through `setDataList`. The present code probably also passes `mDataList` back in when a title is tapped, and the comment there says the idle callback replays the method after a scroll. If every call numbered the rows afresh, a tap would record the sorted order as the received one. So a different list instance starts the numbering from zero, while the same instance keeps the ranks it has and gives later ones only to rows it hasn't met.

That rule also covers a page appended to the same list. Suppose the rows stand as B, C, A under a descending sort and D is added at the end. A, B and C keep ranks 0, 1 and 2, D gets 3, and a reset shows A, B, C, D. The map is rebuilt on each call from the rows present, so a list that is refilled in place over and over does not hold on to old row objects.

There are limits. If a subclass builds a brand new list from the displayed rows plus a page, the displayed order counts as received, because a new instance is taken as a new delivery. If it swaps a row object for a fresh one inside the same list, that row ranks last. Both are acceptable for something a subclass turns on knowingly, and the comment on `enableSortReset` should say that each fresh result is best passed as a new list.

The recording has to happen before `mDataList` is overwritten, since it compares the two instances, and before the scroll check that leaves the method early. If it sat after that check, a list arriving during a scroll would be stored without ranks, and the replay would then see the same instance and take it for a re-sort. Placed first, the arrival is ranked while its rows are still in delivered order, and the replay changes nothing.

Sorting itself goes through one helper, `applySort`, used by both `setDataList` and `refreshSort`. It calls `sortData` exactly as now unless the type is 0 and the reset is allowed. Without the helper, `refreshSort` would pass 0 to a subclass sort that has probably never been written for it. In both places `sortMarketData` still runs afterwards, so the quotes stay aligned with the rows after a reset too.

Reload-based sorting needs its own answer. Where `sortDataByRefreshData` returns true, the order comes from the request, and a type of 0 could reach a server that knows only two directions. `MarketListBaseFragment` overrides that method, so this is a real case among the subclasses. I therefore put both conditions into `canResetSort`, and a reloading fragment keeps the two-way cycle even if it opts in by mistake.

The switch is a method returning false by default, in the style of the hooks this class already offers, so existing fragments keep their clicks and pay nothing for the ranks. A fragment that already sets the type to 0 by hand still gets its own `sortData` call with 0, because `applySort` checks the permission as well as the value. The sort column index is not cleared on a reset. `MarketMoneyBaseFragment` feeds `getSortColumnIndex()` into its request level, and an invalid index would be a needless trap there.

An opting subclass does see one new thing: the type may now be 0 after a click, and anything it derives from `mSortType` has to allow for that. I name the value `SORT_TYPE_NONE` so such code can say what it means. A null list, which `MarketMoneyBaseFragment` passes to clear its rows, simply leaves an empty rank map, and `applySort` returns without ordering when `refreshSort` runs with a null list in the reset state.

Tests should pin the cycle first: 2, 1, 0, 2 with the reset allowed, and 2, 1, 2 both without it and with reload sorting. Next comes the A, B, C example through all three states, checking that `mMarketDataList` follows the rows. Then a list delivered during a scroll and reset after the idle replay, and a page appended to the same instance. The last is a non-opting subclass with type 0, whose `sortData` must still be called with 0.

@@ -59,7 +59,11 @@
 import com.velrodor.taf.protocol.QtAst.QBlockStockItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Column 0 is the fixed name/code column built by onCreateFixedView; columns 1 to length-1 of
@@ -80,9 +84,22 @@
 
     /**
      * 2 means descending, 1 ascending, and any other value shows the neutral icon in
-     * getSortDrawable.
+     * getSortDrawable. Title clicks reach SORT_TYPE_NONE only when canResetSort allows it.
      */
     public int mSortType = 2;
+
+    /**
+     * Sort type after a title click has cleared the sort; the rows then stand in the order they
+     * were received.
+     */
+    public static final int SORT_TYPE_NONE = 0;
+
+    /**
+     * Rank of each row in the order it was received, keyed by row object. Needed because sortData
+     * reorders the list in place; it stays empty unless canResetSort allows a reset.
+     */
+    private Map<T, Integer> mReceivedRanks = new IdentityHashMap<>();
+    private int mNextReceivedRank;
 
     /**
      * 排序第几列
@@ -432,8 +449,8 @@
             TextView view = (TextView) v;
             int oldColumn = mSortColumnIndex;
             // Computed from the old column before it is overwritten; for example clicking column 3
-            // while it is descending gives 1, clicking it again gives 2, and clicking column 4
-            // gives 2.
+            // while it is descending gives 1, clicking it again gives 2 (or SORT_TYPE_NONE when
+            // the sort can be reset), and clicking column 4 gives 2.
             mSortType = sortType(oldColumn, column, mSortType);
             if (oldColumn != column) {
                 // The previous column's icon switches to the neutral icon only when the sort moves
@@ -476,7 +493,7 @@
         }
         Drawable drawable = getSortDrawable(mSortType);
         mSortColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        sortData(mDataList, mSortColumnIndex, mSortType);
+        applySort(mDataList);
         sortMarketData(mDataList);
         mListView.setData(mDataList);
         onSortDataChanged();
@@ -491,14 +508,81 @@
     }
 
     /**
-     * Only a repeat click on a descending column flips to ascending; every other case, including a
-     * repeat click on an ascending column, returns descending.
+     * A repeat click on a descending column flips to ascending, and a repeat click on an ascending
+     * column clears the sort when canResetSort allows it; every other case returns descending.
      */
     protected int sortType(int oldColumn, int newColumn, int sortType) {
         if (oldColumn == newColumn && sortType == 2) {
             return 1;
         }
+        if (oldColumn == newColumn && sortType == 1 && canResetSort()) {
+            return SORT_TYPE_NONE;
+        }
         return 2;
+    }
+
+    /**
+     * Return true to let a click on an ascending column clear the sort and bring back the received
+     * order. Each fresh result should then be passed to setDataList as a new list. It has no
+     * effect when sortDataByRefreshData is true.
+     */
+    public boolean enableSortReset() {
+        return false;
+    }
+
+    private boolean canResetSort() {
+        return enableSortReset() && !sortDataByRefreshData();
+    }
+
+    /**
+     * Must run before mDataList is replaced: a different list starts a new ranking, while the same
+     * list, possibly sorted already, keeps its ranks and only rows not seen before are added.
+     */
+    private void rememberReceivedOrder(List<T> dataList) {
+        if (!canResetSort()) {
+            return;
+        }
+        boolean sameList = dataList == mDataList;
+        if (!sameList) {
+            mNextReceivedRank = 0;
+        }
+        // Rebuilt on every call so rows that left the list are not kept alive.
+        Map<T, Integer> ranks = new IdentityHashMap<>();
+        if (dataList != null) {
+            for (T data : dataList) {
+                Integer rank = sameList ? mReceivedRanks.get(data) : null;
+                if (rank == null) {
+                    rank = mNextReceivedRank++;
+                }
+                ranks.put(data, rank);
+            }
+        }
+        mReceivedRanks = ranks;
+    }
+
+    /**
+     * Sorts by the current column and direction, or restores the received order after a reset.
+     */
+    private void applySort(List<T> dataList) {
+        if (mSortType != SORT_TYPE_NONE || !canResetSort()) {
+            sortData(dataList, mSortColumnIndex, mSortType);
+            return;
+        }
+        if (dataList == null) {
+            return;
+        }
+        Collections.sort(dataList, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(getReceivedRank(left), getReceivedRank(right));
+            }
+        });
+    }
+
+    private int getReceivedRank(T data) {
+        Integer rank = mReceivedRanks.get(data);
+        // Rows without a rank go last and keep their relative order.
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     private Drawable getSortDrawable(int sortType) {
@@ -569,6 +653,7 @@
             return;
         }
         if (success) {
+            rememberReceivedOrder(dataList);
             this.mDataList = dataList;
             // During a scroll the list is stored but not laid out, sorted or shown; the refresh
             // indicator stops later when the idle callback replays this method.
@@ -584,9 +669,9 @@
             } else {
                 // When sorting is done by the data source the rows keep their received order.
                 if (!sortDataByRefreshData()) {
-                    sortData(dataList, mSortColumnIndex, mSortType);
+                    applySort(dataList);
                 }
-                // Must follow sortData so each quote sits at the same index as its row.
+                // Must follow applySort so each quote sits at the same index as its row.
                 sortMarketData(dataList);
                 showRecycleView();
             }
